The in-memory AndroidKeyStore for tests covers little beyond an AES key that is generated with an explicit size and read back with getKey. Code that uses the key store in other ordinary Android ways fails under test or gets null. Tests should be able to read a secret key with getEntry and no protection parameter, import one with setEntry and a KeyProtection, ask for a key's creation date, generate HmacSHA256 keys, and omit the key size to get Android's default. AES keys with an explicit size and getKey must work as they do now.

FakeProvider registers two services, the AndroidKeyStore key store and an AES key generator. Behind them is a map from alias to Key. That is enough for a master key, which is generated from a KeyGenParameterSpec with a size and later fetched by getKey. It falls short as soon as app code uses the key store in another common way, because the remaining calls either reach the inherited KeyStoreSpi behaviour or a stub that returns null.

The largest gap is getEntry. FakeKeyStore defines engineGetKey but not engineGetEntry, so KeyStore.getEntry runs the KeyStoreSpi implementation. For a key entry with a null protection parameter, that implementation throws UnrecoverableKeyException, because it assumes that keys are protected by a password. Android code usually passes null there and casts the result to KeyStore.SecretKeyEntry. A key under the alias "k" is therefore returned by getKey("k", null), while getEntry("k", null) throws for the same key.

Import has the same cause on the writing side. The inherited engineSetEntry accepts a null parameter or a PasswordProtection and rejects any other protection with KeyStoreException. On Android, the parameter for importing a secret key is a KeyProtection, so the usual import call fails before it reaches engineSetKeyEntry, although that method would store the key without trouble.

I override both methods in FakeKeyStore and keep each override narrow. engineGetEntry wraps the stored key in a SecretKeyEntry when it is a SecretKey, and hands every other case to super, including a missing alias, for which the inherited method returns null. engineSetEntry passes the key of a SecretKeyEntry to the existing engineSetKeyEntry and also leaves other entry types to super. Private keys and certificates thus keep their present behaviour. Supporting them properly would need certificate chains, and engineGetCertificateChain returns null here.

Neither override looks at the protection parameter for a secret key. This means that getEntry also succeeds with a protection type that the inherited method would refuse, which is a visible difference but a harmless one in a test double. The purposes, block modes and similar restrictions in a KeyProtection are not enforced either. The engineSetEntry comment should say so, so that nobody takes a passing test as evidence that those restrictions are right.

The creation date needs more than a new method body. engineGetCreationDate returns null for every alias because the map has nowhere to keep a time. I could add a second map from alias to date, but every place that writes or removes a key would then have to keep both maps in step. I prefer to let the map hold a small private StoredKey with the key and its creation time. Removing an alias drops both together, and replacing a key creates a new StoredKey with a new time.

StoredKey keeps the time as a Long rather than as a Date. Date is mutable, and a test that changed a returned instance would otherwise change what the store reports next. engineGetCreationDate builds a fresh Date on each call and still returns null for an unknown alias. The time comes from Date().time, so it is the ordinary wall clock as Date reports it.

Key generation has two gaps. Only KeyGenerator.AES is registered, so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") throws NoSuchAlgorithmException. The generator also uses spec.keySize directly, and KeyGenParameterSpec reports -1 when setKeySize was never called. Integer division makes -1 / 8 equal to 0, so the generator passes an empty array to SecretKeySpec, which throws IllegalArgumentException. On a device, the same spec is valid and yields a key of the default size.

Both gaps concern the same few lines, so I turn the generator into an abstract FakeKeyGenerator that takes the algorithm name and its default size in bits. FakeAesKeyGenerator keeps its name and passes "AES" and 128, and a sibling for HMAC passes "HmacSHA256" and 256, which are Android's defaults. Each subclass has a public constructor without parameters, which the provider needs in order to instantiate it by class name. Copying the whole generator for HMAC would be possible, but the alias handling and the spec check would then exist twice.

With an AES spec that sets no size, the present code computes a length of 0 and throws, while the new code takes 128 and produces 16 random bytes. The same spec given to the HMAC generator produces 32 bytes. An AES spec with a size of 256 gives 32 bytes both before and after, stored under the same alias and with the algorithm name "AES". Only the value -1 selects the default, so an explicit size of 0 still ends in the exception from SecretKeySpec. Generating without a spec still fails in checkNotNull.

Callers need no change. AppStart, MainActivityStartTest and JobTest only call AppHost.start() without arguments, and its signature stays as it is. The two comments that describe the store as holding AES keys only, with two nested classes behind the provider, become false and have to be rewritten. The new KeyGenerator service should not affect code that asks for HmacSHA256 without naming a provider, provided the platform's own providers come earlier in the list, which is probably the case.

A test should generate an AES key without a size, check that it has 16 bytes, and compare it with the secretKey of the entry that getEntry returns for a null parameter. Another should import a key with a KeyProtection and read it back through both getKey and getEntry. A third should generate an HmacSHA256 key and initialise a Mac with it. For the creation date, it is enough to check that it lies between two times taken around the generation, and that an unknown alias gives null. Since the keys live in an object, each of these tests should use its own alias or delete the alias afterwards.

@@ -1,8 +1,9 @@
 /*
  * start() registers an in-memory key store provider named "AndroidKeyStore" when none is
  * registered yet, then creates every content provider that the package info lists. FakeProvider
- * maps the KeyStore and AES KeyGenerator services to the two nested classes. Both share the
- * object's keys map, so a key generated under an alias is the one getKey later returns for it.
+ * maps the KeyStore service and the AES and HmacSHA256 KeyGenerator services to nested classes.
+ * They share the object's keys map, so a key generated or imported under an alias is the one that
+ * getKey and getEntry later return for it, and its creation time is kept beside it.
  * Because AppHost is an object, the keys live for the whole test process and outlast single tests.
  */
 package com.draradex.mobile
@@ -15,6 +16,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -30,11 +32,19 @@
 /**
  * What Android does for the app's process and Robolectric leaves out: it starts the content providers
  * that the manifest declares (androidx.startup's initializers, Facebook's SDK), and gives an
- * AndroidKeyStore, here an in-memory one holding AES keys, for the master key of the app's
- * EncryptedSharedPreferences.
+ * AndroidKeyStore, here an in-memory one holding AES and HMAC keys, for the master key of the app's
+ * EncryptedSharedPreferences and for any other secret key that a test needs.
  */
 object AppHost {
-    private val keys = mutableMapOf<String, Key>()
+    private val keys = mutableMapOf<String, StoredKey>()
+
+    /**
+     * A key and the time at which it was stored. Replacing a key makes a new StoredKey, so the
+     * creation date always belongs to the key that is there now.
+     */
+    private class StoredKey(val key: Key) {
+        val createdAt = Date().time
+    }
 
     fun start() {
         // Checking by name leaves a provider that is already registered in place, together with
@@ -53,16 +63,38 @@
         init {
             put("KeyStore.AndroidKeyStore", FakeKeyStore::class.java.name)
             put("KeyGenerator.AES", FakeAesKeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA256", FakeHmacKeyGenerator::class.java.name)
         }
     }
 
     class FakeKeyStore : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * The inherited method refuses a key entry when protParam is null, which is how Android
+         * code usually reads its entries. A secret key is returned here whatever protParam is;
+         * everything else, a missing alias included, is left to the inherited method.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]?.key
+            return if (key is SecretKey) KeyStore.SecretKeyEntry(key) else super.engineGetEntry(alias, protParam)
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            keys[alias] = StoredKey(key)
+        }
+        /**
+         * Imports a secret key under any protParam, including Android's KeyProtection, which the
+         * inherited method refuses. The purposes and modes in it are not enforced. Other kinds of
+         * entry are left to the inherited method.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                engineSetKeyEntry(alias, entry.secretKey, null, null)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
         }
         /**
          * Only Key objects are stored; raw key bytes and certificate entries throw.
@@ -90,7 +122,15 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class FakeAesKeyGenerator : KeyGeneratorSpi() {
+    class FakeAesKeyGenerator : FakeKeyGenerator("AES", 128)
+
+    class FakeHmacKeyGenerator : FakeKeyGenerator("HmacSHA256", 256)
+
+    /**
+     * Generates random keys for one algorithm. defaultKeySize is the size in bits that Android
+     * uses when the spec sets none.
+     */
+    abstract class FakeKeyGenerator(private val algorithm: String, private val defaultKeySize: Int) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         override fun engineInit(random: SecureRandom?) = Unit
         /**
@@ -105,8 +145,10 @@
             // keySize of 256 gives 32 random bytes, which are stored under the spec's alias and
             // replace any earlier key there.
             val spec = checkNotNull(spec)
-            val key = SecretKeySpec(ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }, "AES")
-            keys[spec.keystoreAlias] = key
+            // The spec reports -1 when setKeySize was never called.
+            val keySize = if (spec.keySize == -1) defaultKeySize else spec.keySize
+            val key = SecretKeySpec(ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }, algorithm)
+            keys[spec.keystoreAlias] = StoredKey(key)
             return key
         }
     }
